In the tag filter list, every tap acts on a single row. Someone with several tags checked who wants to see just one must uncheck all the others by hand, then check them again afterwards. A long press does nothing special today.

Please let a long press on a tag leave only that tag checked. A second long press on the same tag should bring back the earlier selection, even if other tags were long-pressed in between. An ordinary tap keeps working as now and makes the current selection final. Reopening the list starts fresh from the filter.

The list gives the user one gesture. `initView` registers an item click listener and nothing else, and `onItemClick` passes the tapped position to `mTagAdapter.setChecketPosition(position)`. Each tap therefore concerns one row, and there is no way to say "just this one". With six tags checked, narrowing to one of them takes five taps, and getting the wider selection back takes five more.

A long press is the natural free slot. No long click listener is set on `mListView`, so as I understand the platform list, a held press simply ends as an ordinary click when the finger lifts. Returning true from a long click handler consumes the gesture, so the row does not also receive a tap afterwards. It also gives the usual haptic tick, which is welcome because the gesture has no label on screen.

I considered a "clear all" button instead, but that needs a layout change and a new text, and it solves only half the problem: the user still has to rebuild the old selection by hand. Isolating one tag and being able to step back covers both directions from inside this class, using adapter methods that already exist. A second long press on a tag that stands alone has no other obvious meaning, so using it for the way back costs nothing.

The adapter takes a full set of flags through `setCheckedIndex`, which is what `showView` already uses to seed the rows. That is the right tool here too. Calling `setChecketPosition` on every other row would depend on knowing which rows are on, and would touch the adapter once per row for a single gesture.

To remember the earlier selection I need it as flags, and the adapter offers it as tags through `getCheckedTags()`. The id matching that turns tags into flags sits inline in `showView`, so I move it into a private `getCheckedIndexs` that serves both the filter's tags and the adapter's. The matching rule stays exactly the same: by id, first matching row, and a null list gives all false. It reads the tag list from a field, since the long press happens well after `showView` has returned. Converting at once also gives me a fresh array, so it does not matter whether the adapter hands out a live list or a copy.

Take list ids [5, 8, 2] and a filter holding {2, 5}. Opening gives [true, false, true] both now and afterwards. To reach tag 8 alone today, the user taps all three rows. With the new handler, a long press on position 1 keeps [true, false, true] in `mIndexsBeforeOnly` and sends [false, true, false] to the adapter. A second long press on position 1 finds that row checked while a selection is kept, sends [true, false, true] back and forgets it.

Moving between rows needs care. If the user long-presses position 1 and then position 0, the naive version would overwrite the kept flags with [false, true, false], and the original selection would be lost. So I store the flags only when nothing is kept yet. Position 0 then gives [true, false, false], and pressing it again still returns to [true, false, true].

An ordinary tap has to end that state. Once the user isolates tag 8 and then taps tag 5, they are building a new selection, and jumping back to something older would be a surprise. `onItemClick` therefore clears the kept flags after passing the position on. This also upholds the condition the handler relies on: while flags are kept, exactly one row is checked, so a checked row under the finger must be the isolated one. The next long press after a tap simply keeps the new selection as its starting point.

If the long-pressed row is already the only one checked and nothing is kept, the handler stores that same single selection and sets it again. Nothing visible changes, and the second press restores an identical state. That seems better than a special case that clears the list, because a plain tap on the row is already the way to turn it off. An empty tag list has no rows to press, so the handler never runs for it.

Array ownership matters a little. The adapter probably keeps the array it is given and may flip entries in it on later taps. When I restore, I hand over the kept array and set the field to null at the same moment, so the two never share it. When I isolate a row, the adapter gets a brand new array. I also call `notifyDataSetChanged()` after setting the flags, because whether `setCheckedIndex` refreshes the rows by itself still has to be checked; a second refresh would be harmless.

`showView` builds a new adapter for each showing, so kept flags from the previous one must not survive: the tag list may have changed length or order since then. I reset the field there, next to loading the list. The signature stays as it is, and `ConversationFilterView`, which calls `showView` with itself and its filter, needs no change. According to the class comment, tapping the back image copies the checked tags into the filter, so an isolated tag should reach the filter by the same route as a tapped one. The class comment should describe the new gesture as well.

A test should pin the sequence with ids [5, 8, 2] and filter {2, 5}: isolate position 1 and read back only tag 8, press again and read back 5 and 2. It should then isolate 1, isolate 0, press 0 again and expect the original pair. A third case isolates 1, taps 0, then long-presses 0 twice and expects tags 5 and 8, not the opening selection. Finally, calling `showView` again after isolating a row should show the filter's own tags, and the next long press should keep those as its way back.

@@ -3,8 +3,9 @@
  * checks back into a ConversationFilter. showView stores the filter and listener, loads the tag
  * list from TagManager into a new adapter, and checks the rows whose tag ids are already in the
  * filter. Tapping the back image fades the view out, copies the checked tags into the filter and
- * notifies the listener. Unlike the agent view, this list has no header row, so list positions map
- * directly to adapter indices.
+ * notifies the listener. A long press on a tag leaves only that tag checked, and a second one on it
+ * brings the earlier selection back. Unlike the agent view, this list has no header row, so list
+ * positions map directly to adapter indices.
  */
 package com.meiqia.client.ui.widget;
 
@@ -30,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConversationFilterTagView extends MQBaseCustomCompositeView implements AdapterView.OnItemClickListener {
+public class ConversationFilterTagView extends MQBaseCustomCompositeView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     private ConversationTagAdapter mTagAdapter;
+    private List<Tag> mTagList;
+
+    /**
+     * Rows that were checked before a long press left a single one checked; null when there is no
+     * earlier selection to go back to.
+     */
+    private boolean[] mIndexsBeforeOnly;
 
     private OnFilterSelectedListener mOnFilterSelectedListener;
 
@@ -60,6 +68,7 @@
     protected void initView() {
         mListView = getViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,6 +103,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header row is added, so the list position is already the adapter index.
         mTagAdapter.setChecketPosition(position);
+        // A tap makes the current selection final, so the earlier one is dropped.
+        mIndexsBeforeOnly = null;
+    }
+
+    /**
+     * Leaves only the pressed tag checked. Pressing that same tag again brings back the tags that
+     * were checked before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean[] checkedIndexs = getCheckedIndexs(mTagAdapter.getCheckedTags());
+        if (mIndexsBeforeOnly != null && checkedIndexs[position]) {
+            // Only one row is checked while an earlier selection is kept, so this is that row.
+            checkedIndexs = mIndexsBeforeOnly;
+            mIndexsBeforeOnly = null;
+        } else {
+            // Moving from one single tag to another keeps the original selection.
+            if (mIndexsBeforeOnly == null) {
+                mIndexsBeforeOnly = checkedIndexs;
+            }
+            checkedIndexs = new boolean[mTagList.size()];
+            checkedIndexs[position] = true;
+        }
+        mTagAdapter.setCheckedIndex(checkedIndexs);
+        mTagAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Matches tags to list rows by id, marking the first matching row. For example, tag ids {2, 5}
+     * against list ids [5, 8, 2] give [true, false, true]. A null list leaves all flags false.
+     */
+    private boolean[] getCheckedIndexs(List<Tag> tags) {
+        int tagSize = mTagList.size();
+        boolean[] checkedIndexs = new boolean[tagSize];
+        if (tags != null) {
+            for (Tag cTag : tags) {
+                for (int j = 0; j < tagSize; j++) {
+                    if (cTag.getId() == mTagList.get(j).getId()) {
+                        checkedIndexs[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return checkedIndexs;
     }
 
     public void showView(OnFilterSelectedListener onFilterSelectedListener, ConversationFilter filter) {
@@ -111,32 +166,16 @@
         // A new adapter per showing means checked state is rebuilt from the filter each time.
         mTagAdapter = new ConversationTagAdapter(getContext());
 
-        List<Tag> tagList = TagManager.getInstance(getContext()).getTagList();
-        mTagAdapter.setItems(tagList);
+        mTagList = TagManager.getInstance(getContext()).getTagList();
+        mIndexsBeforeOnly = null;
+        mTagAdapter.setItems(mTagList);
         mListView.setAdapter(mTagAdapter);
         mTagAdapter.notifyDataSetChanged();
 
-        // Matches filter tags to list rows by id, marking the first matching row. For example,
-        // filter ids {2, 5} against list ids [5, 8, 2] give [true, false, true]. A null filter
-        // list leaves all flags false, and an empty tag list skips setting flags at all.
-        if (!CommonUtils.isEmpty(tagList)) {
+        // An empty tag list skips setting flags at all.
+        if (!CommonUtils.isEmpty(mTagList)) {
             // 初始化选中情况
-            ArrayList<Tag> tags = mFilter.getTags();
-            boolean[] checkedIndexs = new boolean[tagList.size()];
-            if (tags != null) {
-                int tagSize = tagList.size();
-                for (Tag cTag : tags) {
-                    for (int j = 0; j < tagSize; j++) {
-                        Tag cTagV2 = tagList.get(j);
-                        if (cTag.getId() == cTagV2.getId()) {
-                            checkedIndexs[j] = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            mTagAdapter.setCheckedIndex(checkedIndexs);
+            mTagAdapter.setCheckedIndex(getCheckedIndexs(mFilter.getTags()));
         }
     }
 
